The error view of a stateful screen has a retry button in its layout, but nobody can ever use it: the button is made invisible when the screen is created and again each time an error is shown. A user whose load fails can only leave the screen and come back. A screen, or the presenter that drives it, should be able to say what retrying means. The button then appears with the error, and tapping it returns the screen to loading and repeats the work. Screens that offer no retry must look and behave as they do today.

The base class already looks up a button with the id error_retry_button, so the layout side of a retry feature is in place. What is missing is the behaviour. onCreate finds the button and makes it INVISIBLE, and showError finds it again, clears its tag and makes it INVISIBLE once more. Nothing in those places ever makes it visible or gives it a listener, so the error view is a dead end for any screen that relies on the base class alone.

The cause is that the class has no notion of what a retry would do. It knows how to flip three views, but the work behind the loading state belongs to someone else. Presenters call setStateError on the activity when their load fails, so the party that knows how to repeat a load is often outside the activity. Any solution has to let that party hand the work in.

That is why I choose a Runnable passed to a public setter over an overridable hook. A hook would force every activity to subclass the behaviour and then forward it to its presenter, while a setter serves both an activity and a presenter holding a reference to it. I call it setRetryAction, and null means that the screen offers no retry, which is also the starting value.

The second thing missing is a record of which state the screen is in. Today setStateContent, setStateLoading and showError each write three visibilities using the bare numbers 8 and 0, and none of them leaves a trace. The button must only be offered while the error is showing, and an action may be supplied before or after the error arrives, so the class has to remember the state. Reading it back from errorView would be fragile, since setVisible2 accepts a null view and a layout may have no error view at all.

So I introduce a small private enum with LOADING, CONTENT and ERROR, and a single showState method that records the value and sets the three views in the same order as now. The three public methods each become a call to it. This is more than tidying: the retry button has to follow every state change, and one place to do that is safer than three copies of the same visibility list.

Take a screen that never sets an action and fails with an IOException. Under the present lines showError sets loadingView to 8, contentContainer to 8 and errorView to 0, clears the button's tag and leaves the button INVISIBLE. Under the new lines showState(ERROR) gives 8, 8 and 0 through View.GONE and View.VISIBLE, updateRetryButton chooses INVISIBLE because retryAction is null, and showError still clears the tag. The user sees the same thing.

Now take a screen that has called setRetryAction with a reload before the same failure. The three views end up the same, but the button becomes VISIBLE with a click listener. Tapping it calls setStateLoading, which gives loadingView 0, contentContainer 8 and errorView 8 and turns the button INVISIBLE, and then runs the reload. If the reload fails again, the error and the button both come back, because the action stays set until it is replaced or cleared.

The order inside retry matters. Loading is shown first and the action runs second, so an action that finishes at once, for example from a cache, can move the screen to content or error and have that result stand. The other way round, the loading state would cover an outcome that has already arrived. I also go through setStateLoading and not showState directly, because UserPayoutActivity, for one, calls super.setStateLoading from its own code, and such an override should take part in a retry as well.

A quick double tap could deliver a second click after the first has already started loading. retry therefore returns early unless the recorded state is ERROR and an action is present. The null half of that check also covers an action cleared after the listener was attached, since I do not bother to detach the listener when the button is hidden. An override of setStateLoading that skips the base implementation would leave the recorded state at ERROR, and then a second click would still run the action; I accept that, as such a screen has taken over its own switching.

Timing around onCreate needs care. The setter only touches the button when the recorded state is ERROR, so calling it early, before any layout is set, merely stores the action and does no view lookup. The header says the content is built before the retry button is hidden, so content code can report a failure before onCreate finishes. Unconditional hiding at the end would then wipe out a button that was just offered. Replacing it with updateRetryButton keeps the button hidden in the ordinary case and respects an error that is already on screen.

I want to leave alone screens that may manage this button themselves. Some activities supply their own layout resource, and one of them probably reuses the id with its own listener. For that reason the click listener is attached only when an action is set and the error is showing, and showState leaves the button untouched in loading and content when no action exists. The only unconditional writes are the ones made today, in onCreate and in showError.

I keep looking the button up with findViewById each time, as the class does now, instead of caching it beside the other views. The lookup is cheap and happens only on state changes, at the end of onCreate and when an action is set while the error shows, and a cached field would need its own rule for when it is filled in relation to content creation. showError does a second lookup for the tag; folding the tag clearing into updateRetryButton would avoid that, but it would also clear the tag in onCreate, which does not happen today.

A few comments stop being true. The header says that the retry button is hidden and says nothing of an action, the text on getLayoutResource lists only three ids that state switching affects, and the showError comment says the button is kept invisible. All three need to describe the new rule. An override of showError that does not call the base version gets no button, and the setter's comment should say so. The wording of the button itself comes from the layout resource and still has to be checked, since the base class keeps the button invisible today.

Tests should pin down the unchanged path first: with no action, an error leaves the button INVISIBLE and its tag null, and content and loading set the same three visibilities as before. Then, with an action set, the button is VISIBLE in the error state whether the action came before or after the error, and a click shows loading and runs the action exactly once even when performed twice in a row. Clearing the action while the error shows should hide the button again. The last case worth having is an action that fails synchronously, where the screen must finish on the error with the button offered and not on loading.

@@ -2,8 +2,10 @@
  * Activity base that shows a loading, content or error view inside a state layout and hosts
  * subclass content in its container. onCreate inflates the layout from getLayoutResource, caches
  * the three views, sets window flags and the status bar colour, builds the content, wires the
- * floating action button and hides the retry button. The StatefulView methods then flip visibility
- * of the cached views. setStateError formats the throwable and hands the text to showError.
+ * floating action button and hides the retry button unless an error with a retry action is already
+ * showing. The StatefulView methods then flip visibility of the cached views. setStateError formats
+ * the throwable and hands the text to showError. A screen that passes an action to setRetryAction
+ * gets a working retry button in its error state.
  */
 package presentation;
 
@@ -36,12 +38,29 @@
     public View errorView;
     public View rootView;
 
+    /**
+     * The states that the cached views can be switched to.
+     */
+    private enum ViewState {
+        LOADING, CONTENT, ERROR
+    }
+
+    /**
+     * The state switched to last, null until the first switch.
+     */
+    private ViewState viewState;
+
+    /**
+     * Work behind the retry button, null when the screen offers no retry.
+     */
+    private Runnable retryAction;
+
 
     public abstract View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
 
     /**
      * An override changes the inflated layout; state switching only affects the container,
-     * error_layout and loadingView ids that the layout contains.
+     * error_layout, loadingView and error_retry_button ids that the layout contains.
      */
     public int getLayoutResource() {
         return R.layout.activity_content_state;
@@ -53,6 +72,20 @@
         }
     }
 
+    /**
+     * Records the state and shows its view alone. Outside the error state the retry button is only
+     * touched when the screen has a retry action.
+     */
+    private void showState(ViewState newState) {
+        viewState = newState;
+        setVisible2(loadingView, newState == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        setVisible2(contentContainer, newState == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        setVisible2(errorView, newState == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        if (retryAction != null || newState == ViewState.ERROR) {
+            updateRetryButton();
+        }
+    }
+
     @Override
     public boolean hasData() {
         return hasData;
@@ -69,17 +102,36 @@
 
     /**
      * Shows the error layout over the other two. When the layout has a retry button, the button is
-     * cleared of its tag and kept invisible.
+     * cleared of its tag and is visible only if a retry action is set.
      */
     public void showError(String errorMessage) {
-        setVisible2(loadingView, 8);
-        setVisible2(contentContainer, 8);
-        setVisible2(errorView, 0);
+        showState(ViewState.ERROR);
         Button retryButton = (Button) findViewById(R.id.error_retry_button);
         if (retryButton != null) {
             retryButton.setTag(null);
+        }
+    }
+
+    /**
+     * Offers the retry button while an error is showing and a retry action is set, and hides it
+     * otherwise. The click listener is only replaced when the button is offered.
+     */
+    private void updateRetryButton() {
+        Button retryButton = (Button) findViewById(R.id.error_retry_button);
+        if (retryButton == null) {
+            return;
+        }
+        if (retryAction == null || viewState != ViewState.ERROR) {
             retryButton.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,10 +165,8 @@
             actionButton.setOnClickListener(new SwitchingClickListener(27, StatefulActivity.this));
         }
 
-        final Button retryButton = (Button) findViewById(R.id.error_retry_button);
-        if (retryButton != null) {
-            retryButton.setVisibility(View.INVISIBLE);
-        }
+        // Hides the button unless building the content has already led to an error with a retry.
+        updateRetryButton();
     }
 
     @Override
@@ -131,13 +181,23 @@
     }
 
     /**
+     * Sets the work that the retry button of the error layout repeats. The action stays set until
+     * it is replaced; null withdraws the retry. It may be set before or after the error is shown.
+     * An override of showError that does not call this class gets no retry button.
+     */
+    public final void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+        if (viewState == ViewState.ERROR) {
+            updateRetryButton();
+        }
+    }
+
+    /**
      * Change view state to content.
      */
     @Override
     public void setStateContent() {
-        setVisible2(loadingView, 8);
-        setVisible2(contentContainer, 0);
-        setVisible2(errorView, 8);
+        showState(ViewState.CONTENT);
     }
 
 
@@ -151,9 +211,20 @@
 
     @Override
     public void setStateLoading() {
-        setVisible2(loadingView, 0);
-        setVisible2(contentContainer, 8);
-        setVisible2(errorView, 8);
+        showState(ViewState.LOADING);
+    }
+
+    /**
+     * Runs the retry action from the error state; a click that arrives in another state is ignored.
+     */
+    private void retry() {
+        final Runnable action = retryAction;
+        if (action == null || viewState != ViewState.ERROR) {
+            return;
+        }
+        // Loading is shown first, so that an action which finishes at once can replace it.
+        setStateLoading();
+        action.run();
     }
 
 }
